Request ids are built from a random signed long, so two messages can in rare cases share an id. A reply from OBS could then be matched to the wrong request. Every id this client hands out should be distinct for the lifetime of the program.

Today both id-producing paths build the id the same way. They create a new Random, take nextLong, and prefix "tp". The request constructor sends that value to OBS as requestId. The op 7 result echoes it back, and the String constructor keeps the echoed value as the message id. ObsSceneV5 stores getId() as a temporary request id, so the program probably uses it to route a GetSceneItemList result to its scene. Nothing prevents two live requests from drawing the same long, and the file's own comment admits the ids can collide. Such a collision is rare, but when it happens, one scene could receive another scene's items. A fresh Random per call also gives no extra uniqueness.

The fix that suits this code is a single process-wide counter. Each new id is "tp" plus the next counter value. I use an AtomicLong because messages are probably created from more than one thread, such as the communication thread and UI-triggered actions. A shared Random would still only make collisions unlikely, and a UUID would lengthen the ids for no benefit. One private static helper serves both constructors, so the two ids cannot drift apart in format. The java.util.Random import is then unused, so I replace it with the AtomicLong import.

Incoming messages that carry no requestId, such as events and the hello message, also draw from the same counter. Their local ids therefore cannot equal an outgoing request's id either. Incoming results that do carry a requestId keep using it, exactly as now. The ids stay strings with the "tp" prefix, and OBS treats requestId as opaque text, so the protocol is unchanged. A test should create two requests with ObsV5Message("GetStreamStatus", new JSONObject()) and check that their getId() values differ. It should also check that each matches d.requestId.

For example, the first two requests of a run currently get ids like "tp-4821…" and "tp77…", and nothing stops the second from repeating the first. With the counter, the hello message (and any other incoming message without a requestId) takes earlier values, so the first two requests get consecutive ids such as "tp3" and "tp4". An event parsed in between would take "tp4" and push the next request to "tp5". The counter is only reset when the program restarts, which also creates a new OBS connection.

@@ -6,7 +6,7 @@
 import app.integrations.obs.v2.ObsSource;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +23,15 @@
 	private int op = -1;
 	private String id;
 
+	/**
+	 * Counter for the ids this client hands out, so no two messages in one run share an id.
+	 */
+	private static final AtomicLong ID_COUNTER = new AtomicLong();
+
+	private static String nextId() {
+		return "tp" + ID_COUNTER.incrementAndGet();
+	}
+
 	
 	/**
 	 * Messages from OBS are send using this constructor
@@ -38,11 +47,10 @@
 		//If so: keep using this one to callback the right request
 		
 		if( getRequestId().isBlank() ) {
-			//create new random tp id
-			Random rnd = new Random(); 
-			// Ids are "tp" plus a random signed long, for example "tp-4821..." or "tp77...", so
-			// two messages can in rare cases share an id.
-			id = "tp" + Long.toString(rnd.nextLong()); 
+			//create new unique tp id
+			// Ids are "tp" plus a counter value, for example "tp1" or "tp2", so two messages
+			// never share an id.
+			id = nextId();
 		} else {
 			id = getRequestId();
 		}
@@ -73,8 +81,7 @@
 		put("op",6);
 		put("d",new JSONObject());
 		addData("requestType", requestString);
-		Random rnd = new Random(); 
-		id = "tp" + Long.toString(rnd.nextLong());
+		id = nextId();
 		addData("requestId", id);
 		addData("requestData", requestData);
 	}
